Whether the "more" control (rl_more) appears on a club member row depends on the viewer's rank, but only one constructor lets the adapter know that rank, and it cannot be changed afterwards. With any other constructor, or with a rank outside 1 to 4, rows never decide rl_more at all. A recycled row can therefore keep a visible, clickable control from an earlier member. The rank should be settable after construction, and the list should redraw when it changes. Every row should set rl_more explicitly, hiding it for unknown ranks. The owning screen should be able to ask whether the viewer may manage a given member, so its click handler applies the same rule as the rows.

Today convert binds the name, class and avatar and then runs four separate if blocks on rankInt. Rank 1 hides rl_more only when the member's Lvlup is 1 and otherwise shows it and registers the click. Rank 2 hides it for Lvlup 1 or 2 and otherwise shows it and registers the click. Ranks 3 and 4 always hide it. No other value of rankInt matches any of the blocks, so for those values the row's rl_more is never touched.

That gap matters because of how rows are reused. The existing comment inside the rank 1 block points out that visibility has to be set on both sides, since a row that showed rl_more can be reused for a member who must not see it. The same reasoning applies across ranks, and the code does not follow it there. With rankInt 0, which is what the one-argument constructors leave behind, or with any rank the server might add later, whatever state the layout or a previous bind left is what the user sees. The control, and possibly a click listener already registered on that holder, stay in place without anyone having decided they should.

The second gap is that rankInt can only be given once. The four-argument constructor takes it, and that is how the club position list currently builds this adapter. Screens that build the adapter first and learn the viewer's rank later have no way to supply it. A viewer whose rank changes while the list is open would also keep seeing stale controls. A setter that stores the new rank and calls notifyDataSetChanged fixes both. I skip the refresh when the value is unchanged, so a caller that pushes the same rank again does not rebind every row for nothing. A getter goes with it so the owner can read back what the adapter is using.

The third issue is that the permission rule exists only inside convert. onItemChildClick is empty by design, because the owner sets its own listener. That owner has no way to ask whether the viewer may act on a member except by copying the rank and Lvlup comparisons. I move the rule into one public method, canManage, that takes a list item and returns a boolean. convert uses it, and the owner can call it with getItem(position) before acting on a click.

I write canManage as a switch on rankInt with the exact conditions the current code uses. Case 1 returns lvlup != 1. Case 2 returns lvlup != 1 && lvlup != 2. The default, which covers 3, 4, 0 and anything else, returns false. I thought about a compact formula such as "Lvlup greater than the rank". It does not match what the code does today: rank 1 shows rl_more for any Lvlup other than 1, including 0 or negative values, and rank 2 shows it for anything other than 1 and 2. Keeping the literal comparisons means the four known ranks behave exactly as before, down to the odd Lvlup values.

With the rule in one place, the body of convert shrinks to three steps. Compute showMore from canManage(item), call helper.setVisible(R.id.rl_more, showMore) unconditionally, and register the click listener only when showMore is true. The unconditional setVisible is what closes the recycling hole for unknown ranks. Registering the listener only on visible rows keeps the existing behaviour and its comment, which I carry over together with the original marker comment in Chinese.

Two examples. Rank 2 and a member with Lvlup 3: today the first inner test (Lvlup == 2) fails, so does the second (Lvlup == 1), and the else branch shows rl_more and adds the listener. Under the new lines, canManage returns 3 != 1 && 3 != 2, which is true, so setVisible receives true and the listener is added. The result is the same. Rank 0, from the one-argument constructor, with a member whose Lvlup is 3, bound into a holder that last showed rl_more: today nothing runs, and the control stays visible with its listener attached. Under the new lines canManage falls to the default and returns false, setVisible hides rl_more, and no listener is added.

That second case is the one caller-visible difference for existing construction paths, and the task asks for it. Rows for ranks outside 1 to 4 now always have rl_more hidden instead of keeping whatever state they had. For ranks 1 to 4 nothing changes, so the current caller that passes rankInt through the four-argument constructor sees identical rows.

Comments also need fixing. The class header says only the four-argument constructor sets rankInt and that no branch matches otherwise, so rl_more is left as it was. That becomes false, so I rewrite it: the rank can also come from setRankInt, and every row sets rl_more visibility, with ranks outside 1 to 4 hiding it. The field's javadoc says other values leave rl_more unchanged, which is also no longer true. It now describes which ranks manage which members. The javadoc on onItemChildClick gains a sentence pointing owners to canManage.

On edge cases, canManage reads item.getLvlup() into an int. The existing comparisons already unbox that value whenever rank 1 or 2 applies, so nothing about nulls gets worse for those ranks. For other ranks the value is now read where it was not before. Lvlup is probably a primitive or always present in the bean, but that still has to be checked. The setter does not validate the rank, on purpose: any value is allowed, and unknown values simply hide the control, which is the safe default.

Tests should pin down the full rank and Lvlup table through canManage. Rank 1 is false for Lvlup 1 and true for 0, 2 and 3. Rank 2 is false for 1 and 2 and true for 0 and 3. Ranks 3, 4, 0 and 5 are false for every Lvlup. A test on the adapter should also check that setRankInt with a new value triggers a data-set-changed notification and that the same value does not, and that getRankInt returns what was set or passed to the constructor.

I keep everything else as it is. The constructors keep their signatures, the avatar logic is untouched, the view ids stay the same, and onItemChildClick remains empty, so the owner's own listener continues to receive rl_more clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Binds club members into rows that show name, class and avatar. For each row it decides whether
  * the rl_more control is shown and clickable, using the viewer's rankInt and the member's Lvlup.
- * Only the four-argument constructor sets rankInt. With the other constructors it stays 0, no
- * branch in convert matches, and rl_more visibility is left as it was.
+ * The four-argument constructor sets rankInt; with the other constructors it starts at 0 and can
+ * be supplied later through setRankInt, which redraws the rows. Every row sets rl_more visibility
+ * explicitly: a rank outside 1 to 4, including 0, hides it.
  */
 package com.garvedor.callname.app.organization.adapter;
 
@@ -24,7 +25,8 @@
 
     GetAssociationUsersClubPositionBean getAssociationUsersClubPositionBean;
     /**
-     * Compared against 1 to 4 in convert; other values leave rl_more unchanged.
+     * The viewer's rank. Rank 1 may manage members whose Lvlup is not 1, rank 2 members whose
+     * Lvlup is neither 1 nor 2; ranks 3, 4 and any other value manage nobody.
      */
     private int rankInt;
 
@@ -40,6 +42,21 @@
 
     public ClubPositionInAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Changes the viewer's rank and rebinds the rows so rl_more follows the new rank.
+     */
+    public void setRankInt(int rankInt) {
+        if (this.rankInt == rankInt) {
+            return;
+        }
+        this.rankInt = rankInt;
+        notifyDataSetChanged();
+    }
+
+    public int getRankInt() {
+        return rankInt;
     }
 
 
@@ -58,46 +75,39 @@
         }
 
         //        根据当前等级和成员的Lvlup决定是否显示rl_more
-
-
-        if (rankInt == 1) {
-            // With rankInt 1, rl_more is hidden only for members whose Lvlup is 1. A member with
-            // Lvlup 2 or 3 gets it shown and clickable.
-            if (item.getLvlup() == 1) {
-                // Visibility is set on both sides because rows are recycled: a row that showed
-                // rl_more may be reused for a member who must not see it.
-                helper.setVisible(R.id.rl_more, false);
-            } else {
-                helper.setVisible(R.id.rl_more, true);
-                // The click target is registered only on rows where rl_more is visible.
-                helper.addOnClickListener(R.id.rl_more);//添加监听
-            }
-
-        }
-        // With rankInt 2, members with Lvlup 1 or 2 get rl_more hidden. Only other levels, for
-        // example 3, show it.
-        if (rankInt == 2) {
-            if (item.getLvlup() == 2) {
-                helper.setVisible(R.id.rl_more, false);
-            } else if (item.getLvlup() == 1) {
-                helper.setVisible(R.id.rl_more, false);
-            } else {
-                helper.setVisible(R.id.rl_more, true);
-                helper.addOnClickListener(R.id.rl_more);//添加监听
-            }
-
-        }
-        // Ranks 3 and 4 never show rl_more, whatever the member's Lvlup.
-        if (rankInt == 3) {
-            helper.setVisible(R.id.rl_more, false);
-        }
-        if (rankInt == 4) {
-            helper.setVisible(R.id.rl_more, false);
+        // Visibility is set on every row because rows are recycled: a row that showed rl_more may
+        // be reused for a member who must not see it, and a rank that manages nobody must not
+        // inherit a visible rl_more either.
+        boolean showMore = canManage(item);
+        helper.setVisible(R.id.rl_more, showMore);
+        if (showMore) {
+            // The click target is registered only on rows where rl_more is visible.
+            helper.addOnClickListener(R.id.rl_more);//添加监听
         }
     }
 
     /**
-     * Empty, so clicks on rl_more are handled only by a listener the owner sets.
+     * Whether the viewer, at the current rankInt, may manage the given member. The owner can call
+     * this from its rl_more click handler so it applies the same rule as the rows.
+     */
+    public boolean canManage(GetAssociationUsersClubPositionBean.DataBean.DataListBean.ListBean item) {
+        int lvlup = item.getLvlup();
+        switch (rankInt) {
+            case 1:
+                // With rankInt 1, only members whose Lvlup is 1 are out of reach.
+                return lvlup != 1;
+            case 2:
+                // With rankInt 2, members with Lvlup 1 or 2 are out of reach.
+                return lvlup != 1 && lvlup != 2;
+            default:
+                // Ranks 3 and 4, and any unknown rank, manage nobody.
+                return false;
+        }
+    }
+
+    /**
+     * Empty, so clicks on rl_more are handled only by a listener the owner sets; that listener
+     * can check canManage(getItem(position)) before acting.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
